The online payment tests follow an order through to the end only when it is paid by card. Instalments stop at the invoice amount, and the 75 due in cash for the beer is stated only in a comment. Nothing checks that a payment for a different invoice leaves the customer waiting, or that money arriving after the customer has left the pay screen goes unannounced. Please cover these cases, including instalments without alcohol, the end of polling once an order is paid, and leaving the screen after a failed invoice. Existing checks must stay.

The card test is the only one that goes all the way. It waits with `clock(7)`, checks that "Your order is accepted" is absent, calls `pay(invoice)`, waits for the message, taps OK, waits for `PayFragment` to go and finds no cart. Every other test that reaches a payment page stops before money moves. So the step customers care about most, from the provider taking the money to the order being accepted, is pinned for one payment method only.

The instalments test shows the gap most clearly. It checks that the pay method is 30 and that the invoice amount is 181, and its comment adds that the beer's 75 is paid in cash. No assertion backs that last part. If the order's `total_sum` were also 181, the beer would have vanished from the bill, and the present lines would still pass. With a total of 256 the difference between total and invoice is 75, and that difference is what I want to assert.

I compare the difference and not a literal total of 256, because the comment speaks of the cash remainder. The 181 keeps its own assertion, so both halves are fixed: 181 online and 75 in cash. The form of `total_sum` should be safe to read with `asInt`, since the card test already compares it as a string with the invoice amount, and that amount is a plain whole number in the instalments case.

Instalments without alcohol are the natural counterpart. With only the Margherita in the cart there is nothing to hold back for cash, so the invoice should equal the total, just as it does for a card order. Without this case, a rule that always subtracts something, or one that mistakes food for alcohol in a cart of one product, could slip through. I compare the two strings, as the card test does, so the new case needs no price of its own.

The next gap is whose payment ends the wait. Today the only reference handed to `pay` in this class is the invoice of the open page. A screen or server that accepted the order as soon as any payment existed would satisfy that. The new case marks `another-invoice` as paid and requires that the screen remains open, silent and polling. Then it pays the real invoice and requires the usual ending. The second half matters, because a screen that had simply stopped working would also stay silent.

Waiting unpaid deserves a slightly stronger check too. After `clock(7)` the card test asserts only that the message is absent, although its comment says that the screen polls on. The later payment proves that indirectly, but a failure there would surface as a message that never comes. `assertUnpaid` also requires that `PayFragment` is still shown and that `polling()` becomes positive. I wait for that with `idleUntil` and do not assert it at one instant, because the queue may well be empty for a moment while a request is under way.

The ending gains a check as well. The card test ends when the screen is gone and the cart is null, and it says nothing about callbacks left behind. `payToTheEnd` goes on for `clock(4)` and then expects `polling()` to be 0. This is the same wait and the same count that the back button test already uses, so an order that is paid and an order that is abandoned are now held to one standard.

Leaving the screen has a consequence that nobody checks. The present test shows that no runnable stays queued and that the cart is kept, but the customer may finish paying elsewhere after going back. I therefore remember the invoice before leaving, pay it afterwards, run the clock for another 4 seconds and expect no "Your order is accepted". The cart assertion stays before that payment on purpose, because what should happen to the cart once the money has arrived is a separate question that this test should not settle by accident.

For the reference to pay, I take the last segment of the loaded URL in `openedInvoice`. The alternative is to read `mono_invoice_id` from the order each time. The card test does that and also proves that the page URL is the server address, `/pay/` and that id, so the link between the two is already established there. The URL is what the customer sees, and for instalments I would otherwise rely on the same field being filled in, which no test asserts. I expect the instalments page to have the same address form, and running the test has to confirm that.

The failing invoice case currently ends when the error has appeared a second time after Repeat. Two things follow from having no invoice: the web view should have loaded nothing, and the customer must still be able to get out. So I add that `page()` is null and then leave by the back button, with the same check that no polling is left. Both come after the existing assertions, so advancing the clock cannot disturb the comparison between the first and the second error.

I considered copying the closing steps into each test, which is how the file is written now. The sequence from payment to empty cart would then appear four times, and the copies would drift. Four small private helpers keep each test down to what is special about it. They belong in `PayOnlineTest` and not in the shared base class, because `SavedCardPayTest` builds on `PayJobTest` and uses members such as `ordered` and `shown`. Private members of this class cannot clash with anything declared there, and the base class keeps its interface.

No existing expectation gets weaker. The card test still waits 7 seconds unpaid, still needs the message, the closed screen and the null cart, and the back button test still needs a `polling()` of 0 and a cart. The new cases use phone numbers ending in 5 and 6, which the other cases here do not use, so no customer carries an order over from another test. The cost is a somewhat longer run, because `clock` is called more often.

@@ -57,10 +57,52 @@
 
     private fun page(): String? = shown<PayFragment>()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.payFragmentWebView)).lastLoadedUrl }
 
+    /** Waits for the pay screen to load a page and returns the invoice that the page is for. */
+    private fun openedInvoice(): String {
+        idleUntil { page() != null }
+        return page()!!.substringAfterLast("/")
+    }
+
+    /** The order is not paid: the pay screen stays, polls on and says nothing. */
+    private fun assertUnpaid() {
+        clock(7)
+        assertNull(find("Your order is accepted"))
+        assertNotNull(shown<PayFragment>())
+        idleUntil { polling() > 0 }
+    }
+
+    /** Pays [invoice], the open page's: the screen says so, and OK closes it, with no cart and no polling left. */
+    private fun payToTheEnd(invoice: String) {
+        pay(invoice)
+        idleUntil { clock(1); find("Your order is accepted") != null }
+        tap("OK")
+        idleUntil { shown<PayFragment>() == null }
+        assertNull(cart())
+        clock(4)
+        assertEquals(0, polling())
+    }
+
+    /** Goes back from the pay screen: it closes and polls no more. */
+    private fun leavePayScreen() {
+        tap(R.id.payToolbarBackButton)
+        idleUntil { shown<PayFragment>() == null }
+        clock(4)
+        assertEquals(0, polling())
+    }
+
     /** The pay screen's runnables that the main looper holds queued. */
     private fun polling() = Looper.getMainLooper().queue.let { q ->
         synchronized(q) { generateSequence(ReflectionHelpers.getField<Message?>(q, "mMessages")) { ReflectionHelpers.getField(it, "next") }
             .count { it.callback?.javaClass?.name?.startsWith(PayFragment::class.java.name) == true } }
+    }
+
+    @Test
+    fun onlyItsOwnInvoiceEndsTheWait() {
+        placeAtCheckout("380931300005", "Карткою онлайн", "Маргарита")
+        val invoice = openedInvoice()
+        pay("another-invoice")
+        assertUnpaid()
+        payToTheEnd(invoice)
     }
 
     @Test
@@ -71,13 +113,8 @@
         val invoice = order["mono_invoice_id"].asString
         assertEquals(listOf(System.getProperty("mafia.server") + "/pay/" + invoice, order["total_sum"].asString),
             listOf(page(), order["invoice"].asJsonObject["amount"].asString))
-        clock(7) // unpaid: it polls on and says nothing
-        assertNull(find("Your order is accepted"))
-        pay(invoice)
-        idleUntil { clock(1); find("Your order is accepted") != null }
-        tap("OK")
-        idleUntil { shown<PayFragment>() == null }
-        assertNull(cart())
+        assertUnpaid()
+        payToTheEnd(invoice)
     }
 
     @Test
@@ -87,17 +124,30 @@
         val order = orders()[0]
         assertEquals("30", order["id_pay_method"].asString)
         assertEquals("181", order["invoice"].asJsonObject["amount"].asString) // 189 - 10% + 10 package; the beer's 75 is paid in cash
+        assertEquals(75, order["total_sum"].asInt - order["invoice"].asJsonObject["amount"].asInt)
+        payToTheEnd(openedInvoice())
+    }
+
+    @Test
+    fun instalmentsWithoutAlcoholPayTheWholeSumOnline() {
+        placeAtCheckout("380931300006", "Split payment", "Маргарита")
+        val invoice = openedInvoice()
+        val order = orders()[0]
+        assertEquals("30", order["id_pay_method"].asString)
+        assertEquals(order["total_sum"].asString, order["invoice"].asJsonObject["amount"].asString)
+        payToTheEnd(invoice)
     }
 
     @Test
     fun pollingStopsWhenTheScreenGoes() {
         placeAtCheckout("380931300003", "Карткою онлайн", "Маргарита")
+        val invoice = openedInvoice()
         idleUntil { polling() > 0 }
-        tap(R.id.payToolbarBackButton)
-        idleUntil { shown<PayFragment>() == null }
+        leavePayScreen()
+        assertNotNull(cart())
+        pay(invoice) // too late for the screen: nobody is told
         clock(4)
-        assertEquals(0, polling())
-        assertNotNull(cart())
+        assertNull(find("Your order is accepted"))
     }
 
     @Test
@@ -110,5 +160,7 @@
         val first = find("The order was not created")
         tap("Repeat")
         idleUntil { find("The order was not created").let { it != null && it !== first } }
+        assertNull(page()) // no invoice, so no page to pay at
+        leavePayScreen()
     }
 }
